Once the picker has been shown, the builder's setters stop working in practice. Calling setTitle, setMainColor, setMinDate, setOkText, setDepartureDefault and the rest after the first display() only changes the builder's fields; the sheet that is reused keeps the old title, colours, limits, texts and dates. The route planner keeps one builder and reopens the same sheet, so it cannot move a default date or tighten a limit between showings. Every setter should take effect on the existing sheet straight away, even while it is on screen, while the reuse of the sheet stays as it is.

The builder keeps every setting in a plain field, and the only place those fields turn into views is buildSheet(). display() calls buildSheet() only while sheet is null. After that it attaches the same cached view again. The header comment says this outright: a setter called after the first display() does not change the cached sheet. So the builder has two phases, and the setters other than setListener only mean something in the first one, even though nothing in their signatures or their fluent return values tells a caller this.

This matters because the builder is meant to live on. The activity that uses it keeps it in a field, timePicker, and it probably calls display() again each time the user wants to change the time. A route planner will often want to update the sheet between showings. It might set the departure default to the time of the last search, bring minDate forward as the clock moves, or change the title. Today all of those calls return normally and then do nothing. That is worse than an exception, because nothing shows that the call was lost.

There are two fixes the code points to. The first is to throw away the cached sheet whenever a setter runs, so the next display() rebuilds it. That conflicts with the promise in the sheet field's comment, that the pickers keep their chosen dates and the open tab between showings. A rebuild would reset the tab to departure and both pickers to their defaults, even for a change as small as a new OK label. It would also do nothing for a sheet that is on screen, since display() throws while the view is attached. The second fix is to keep references to the parts of the sheet that depend on settings, and have each setter push its new value into those views once they exist. That keeps the cached view, the open tab and the user's dates. A change shows at once, even when the sheet is visible. I am going with the second.

To do this, buildSheet() has to keep what it creates. The title TextView, the tab row, the two tab buttons, the two pickers and the two action buttons become fields of the builder, where they are locals today. They are all assigned in buildSheet(), which runs only when sheet is null, so the rule is simple: the view fields are set exactly when sheet is non-null. Each setter therefore checks sheet != null before it touches a view. The click handlers inside buildSheet() already capture departurePicker, arrivalPicker, departureTab and arrivalTab. They keep working when those names refer to fields, because the handlers read the same objects that were just assigned.

To keep the build path and the update path from drifting apart, I am pulling the shared work into small helpers that both use. The picker setup in newPicker() moves into applyLimits(picker). It calls setStepMinutes, setMinDate, setMaxDate, setCurved and setMustBeOnFuture in the same order as today, and newPicker() still calls setDefaultDate afterwards. The colour work moves into applyMainColor(). It sets the title background, the tab row background and the text colour of the cancel and OK buttons, which are exactly the uses listed in the mainColor field's comment. buildSheet() calls it once at the end, after all four views exist. The title work moves into applyTitle().

The title needs a real change in structure. Today a null title means the TextView is never created. If I kept that, setTitle("Plan") after the first display() would have no view to write to, and adding one later would mean inserting it at index 0 of the layout. Instead I always build the title view. applyTitle() sets its text and makes it VISIBLE when title is non-null and GONE when it is null. A GONE view takes no space, so a sheet built with a null title looks the same as today. Setting a title later shows the line, and setting it back to null hides it again, which matches the setTitle comment that a null title shows no title line.

Take the title as a first example. A caller builds with no title, calls display(), dismisses, then calls setTitle("Plan") and display(). Under the present lines the reattached sheet has no title line at all, because the if (title != null) branch was skipped on the only build. Under the new lines the title view already sits at the top of the layout as GONE. setTitle runs applyTitle(), which sets the text to "Plan" and makes the view VISIBLE, so the second showing has a title line with white text on the main colour.

For a second example, the default mainColor is Color.DKGRAY. Suppose the caller calls setMainColor(Color.BLUE) while the sheet is on screen. Today the tab row, the title background and the two button labels stay dark grey until the builder is thrown away. With the change, applyMainColor() repaints all four right away. The tab labels keep their WHITE and LTGRAY colours. Those never depended on mainColor, and the tab click handlers still manage them.

The five limit setters, setMinutesStep, setMinDate, setMaxDate, setCurved and setMustBeOnFuture, all reapply the whole group to both pickers through a small helper. Both pickers share the same limits, and reapplying the full group keeps the order the same as at build time. Only the fields a caller changed end up with new values, so calling the other setters again with old values does no harm. The text setters each update a single view: okButton, cancelButton, departureTab or arrivalTab.

The default-date setters need the most care. Once the sheet exists, setDepartureDefault calls departurePicker.setDefaultDate with the new value, and setArrivalDefault does the same for the arrival picker. I pass the value unchanged, null included, exactly as newPicker() does at build time, so the picker handles it the same way in both cases. A caller will notice this: after setDepartureDefault, the departure picker moves to that date and drops whatever the user scrolled to but never confirmed. I think that is the intent of a caller who sets a default between showings. The open tab is not touched, and the other picker keeps its date. I am updating the sheet field's comment to say that only these two setters move a picker's date once the sheet exists.

setListener needs nothing. select() reads listener when a button is tapped, so a new listener already takes effect. bottomSheet() changes nothing either. display(), dismiss() and select() stay as they are, including the exception from addView when display() is called on a sheet that is still attached. The OK handler still decides the slot from the visibility of departurePicker, so the [departure, null] and [null, arrival] results do not change.

A note on threading: the setters now touch views once the sheet exists, so after the first display() they must run on the main thread. The builder is created with an activity and, in the planner, probably configured from activity code on that thread. The file's contract gives no reason to expect calls from anywhere else. The header comment has to change, because its claim that settings are read only in buildSheet() becomes false. It will say instead that setters push their values to the cached sheet.

An instrumented test should pin down several things. First, a first display() with a null title leaves the title view GONE, and a later setTitle makes it visible with the given text. Second, setMainColor after display() changes the tab row background and the OK button's text colour. Third, setMinDate after display() reaches both pickers, including the hidden one. Fourth, setOkText changes the label while the sheet is attached. Fifth, setDepartureDefault moves the departure picker but leaves the arrival tab open if it was open. Finally, a builder that is fully configured before its first display() still produces the same sheet and the same OK and cancel results as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builder keeps the picker settings in its fields, and display() turns them into a sheet the first
  * time it is called. The sheet holds a title, two tabs, two date pickers and the buttons. It is
- * added to the activity's content frame and reused on later calls. The settings are read only in
- * buildSheet(), so a setter called after the first display() does not change the cached sheet.
- * Both buttons go through select(), which removes the sheet before it calls the listener.
+ * added to the activity's content frame and reused on later calls. Once the sheet exists, each
+ * setter also pushes its new value to the matching view, so the cached sheet always shows the
+ * current settings, even while it is on screen. Both buttons go through select(), which removes
+ * the sheet before it calls the listener.
  */
 package datetimepicker;
 
@@ -64,9 +65,20 @@
         private Listener listener;
         /**
          * Null until the first display(). After that it holds the same view, so the pickers keep
-         * their chosen dates and the open tab between showings.
+         * their chosen dates and the open tab between showings. Only setDepartureDefault and
+         * setArrivalDefault move a picker's date once the sheet exists.
          */
         private View sheet;
+        // The parts of the sheet that the setters update. All are set together in buildSheet(), so
+        // they are non-null exactly when sheet is.
+        private TextView titleView;
+        private LinearLayout tabRow;
+        private Button departureTab;
+        private Button arrivalTab;
+        private SingleDateAndTimePicker departurePicker;
+        private SingleDateAndTimePicker arrivalPicker;
+        private Button cancelButton;
+        private Button okButton;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,11 +86,17 @@
 
         public Builder setMainColor(int mainColor) {
             this.mainColor = mainColor;
+            if (sheet != null) {
+                applyMainColor();
+            }
             return this;
         }
 
         public Builder setMinutesStep(int minutesStep) {
             this.minutesStep = minutesStep;
+            if (sheet != null) {
+                applyLimitsToPickers();
+            }
             return this;
         }
 
@@ -89,57 +107,98 @@
 
         public Builder setMinDate(Date minDate) {
             this.minDate = minDate;
+            if (sheet != null) {
+                applyLimitsToPickers();
+            }
             return this;
         }
 
         public Builder setMaxDate(Date maxDate) {
             this.maxDate = maxDate;
+            if (sheet != null) {
+                applyLimitsToPickers();
+            }
             return this;
         }
 
         public Builder setCurved(boolean curved) {
             this.curved = curved;
+            if (sheet != null) {
+                applyLimitsToPickers();
+            }
             return this;
         }
 
         public Builder setMustBeOnFuture(boolean mustBeOnFuture) {
             this.mustBeOnFuture = mustBeOnFuture;
+            if (sheet != null) {
+                applyLimitsToPickers();
+            }
             return this;
         }
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            if (sheet != null) {
+                okButton.setText(okText);
+            }
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
-            return this;
-        }
-
+            if (sheet != null) {
+                cancelButton.setText(cancelText);
+            }
+            return this;
+        }
+
+        /**
+         * Once the sheet exists, this also moves the departure picker to the new date, replacing
+         * any date the user scrolled to. The open tab stays as it is.
+         */
         public Builder setDepartureDefault(Date departureDefault) {
             this.departureDefault = departureDefault;
-            return this;
-        }
-
+            if (sheet != null) {
+                departurePicker.setDefaultDate(departureDefault);
+            }
+            return this;
+        }
+
+        /**
+         * Once the sheet exists, this also moves the arrival picker to the new date, replacing any
+         * date the user scrolled to. The open tab stays as it is.
+         */
         public Builder setArrivalDefault(Date arrivalDefault) {
             this.arrivalDefault = arrivalDefault;
-            return this;
-        }
-
-        /** A null title shows no title line. */
+            if (sheet != null) {
+                arrivalPicker.setDefaultDate(arrivalDefault);
+            }
+            return this;
+        }
+
+        /** A null title shows no title line, and hides one that was shown before. */
         public Builder setTitle(String title) {
             this.title = title;
+            if (sheet != null) {
+                applyTitle();
+            }
             return this;
         }
 
         public Builder setDepartureTabText(String departureTabText) {
             this.departureTabText = departureTabText;
+            if (sheet != null) {
+                departureTab.setText(departureTabText);
+            }
             return this;
         }
 
         public Builder setArrivalTabText(String arrivalTabText) {
             this.arrivalTabText = arrivalTabText;
+            if (sheet != null) {
+                arrivalTab.setText(arrivalTabText);
+            }
             return this;
         }
 
@@ -185,13 +244,38 @@
          */
         private SingleDateAndTimePicker newPicker(Date defaultDate) {
             SingleDateAndTimePicker picker = new SingleDateAndTimePicker(activity);
+            applyLimits(picker);
+            picker.setDefaultDate(defaultDate);
+            return picker;
+        }
+
+        /** Pushes the step and the limits to one picker, at build time and after each change. */
+        private void applyLimits(SingleDateAndTimePicker picker) {
             picker.setStepMinutes(minutesStep);
             picker.setMinDate(minDate);
             picker.setMaxDate(maxDate);
             picker.setCurved(curved);
             picker.setMustBeOnFuture(mustBeOnFuture);
-            picker.setDefaultDate(defaultDate);
-            return picker;
+        }
+
+        /** Only called once the sheet exists, so both pickers are set. */
+        private void applyLimitsToPickers() {
+            applyLimits(departurePicker);
+            applyLimits(arrivalPicker);
+        }
+
+        /** Only called once every view it touches has been created. */
+        private void applyMainColor() {
+            titleView.setBackgroundColor(mainColor);
+            tabRow.setBackgroundColor(mainColor);
+            cancelButton.setTextColor(mainColor);
+            okButton.setTextColor(mainColor);
+        }
+
+        /** A GONE title view takes no space, so a null title leaves no empty line. */
+        private void applyTitle() {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
         }
 
         private View buildSheet() {
@@ -204,32 +288,30 @@
             // the title.
             int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 
-            if (title != null) {
-                TextView titleView = new TextView(activity);
-                titleView.setText(title);
-                titleView.setTextColor(Color.WHITE);
-                titleView.setBackgroundColor(mainColor);
-                titleView.setTextSize(18);
-                titleView.setPadding(padding, padding, padding, padding);
-                layout.addView(titleView);
-            }
+            // The title line is always built, so a later setTitle can show it. Its background is
+            // set with the other main colour uses at the end.
+            titleView = new TextView(activity);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(18);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+            applyTitle();
 
             // The open tab's label is white on the main colour, the other the reverse.
-            LinearLayout tabs = new LinearLayout(activity);
-            tabs.setBackgroundColor(mainColor);
+            tabRow = new LinearLayout(activity);
             // The third argument is a default style attribute, so the tabs are drawn as borderless
             // buttons against the coloured tab row.
-            final Button departureTab = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-            final Button arrivalTab = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            departureTab = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            arrivalTab = new Button(activity, null, android.R.attr.borderlessButtonStyle);
             departureTab.setText(departureTabText);
             arrivalTab.setText(arrivalTabText);
             // A width of 0 with weight 1 on each tab splits the row into two equal halves.
-            tabs.addView(departureTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tabs.addView(arrivalTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(tabs);
-
-            final SingleDateAndTimePicker departurePicker = newPicker(departureDefault);
-            final SingleDateAndTimePicker arrivalPicker = newPicker(arrivalDefault);
+            tabRow.addView(departureTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabRow.addView(arrivalTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(tabRow);
+
+            departurePicker = newPicker(departureDefault);
+            arrivalPicker = newPicker(arrivalDefault);
             // The departure picker is the open one at the start. The OK handler relies on exactly
             // one picker being visible at a time.
             arrivalPicker.setVisibility(View.GONE);
@@ -254,15 +336,13 @@
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setGravity(Gravity.END);
-            Button cancelButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            cancelButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
             cancelButton.setText(cancelText);
-            cancelButton.setTextColor(mainColor);
             // Cancel reports null, unlike dismiss(), which reports nothing.
             cancelButton.setOnClickListener(v -> select(null));
             buttons.addView(cancelButton);
-            Button okButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            okButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
             okButton.setText(okText);
-            okButton.setTextColor(mainColor);
             okButton.setOnClickListener(v -> {
                 // The visible picker decides which slot gets the date. For example, after a tap on
                 // the arrival tab the departure picker is GONE, so the result is [null, arrival
@@ -276,6 +356,9 @@
             });
             buttons.addView(okButton);
             layout.addView(buttons);
+            // All views that use the main colour exist now, so it is applied in one place, the same
+            // way setMainColor applies it later.
+            applyMainColor();
             return layout;
         }
     }
